The metrobus line screen shows only a scattering of stop markers. Nothing shows that they form one route, or in what order the line passes through them, so on a wide view the map reads as a cloud of pins rather than a line. The screen should draw the route itself as a continuous line through the stops, in the order the service lists them, with each stop appearing on it once. After panning or zooming away, tapping that line should bring the whole route back into view. Stop markers, their info windows and the detail screen should behave as they do now.

Today the fragment asks for the map, configures it, centres it on Istanbul and then calls loadMetrobusLine. When the request completes, addStopMarkers walks the list. For each stop id it has not seen yet, it adds a marker, stores the marker id against the stop in markerStops and widens a LatLngBounds.Builder. If at least one marker was added, it animates the camera to those bounds. That is the whole picture the user gets: pins and nothing joining them. For a screen titled as a line, the missing piece is the line.

The data for drawing one is already in hand. The loop visits stops in list order and already skips repeated ids. Its own comment gives the example of ids 7, 9, 7, where only the first 7 gets a marker. The service probably returns stops in route order, perhaps followed by the return direction, which would explain why ids repeat. Taking the positions of the stops that get markers, in the order they get them, gives a path that visits each stop once, in first-seen order. That is the path I want to draw. Joining every stop in the raw list would make the line double back over itself wherever an id repeats, and the segment from the last stop back to an earlier repeated one would cut across the map.

So inside the loop, beside builder.include(latLng), I collect the same LatLng into a list of route points. Only added stops go in, just as only added stops widen the bounds. The markers, the bounds and the line then always describe the same set of stops. After the loop, a new method, drawRouteLine, turns the points into a polyline.

drawRouteLine first removes any line it drew earlier and clears the reference. Without that, a second call would stack a second polyline on top of the first. It then returns without drawing when there are fewer than two points, because one point cannot make a line and a lone stop is already shown by its marker. It also returns when the fragment is not added, because the width is converted from dp with AppUtils.dpToPx(getActivity(), ...) and there is no activity to convert against once the fragment is detached. The polyline uses a fixed colour constant and a fixed dp width, and is marked clickable. The result goes into a routeLine field.

I considered building a PolylineOptions alongside the MarkerOptions and adding points to it as the loop goes, which would avoid the separate list. I prefer the list. It keeps the loop's job the same apart from one line. It lets the method decide at one point whether there are enough points to draw. And it keeps the drawing in one method that can clear what it drew before. The colour and width live in constants, not in a resource, so the change depends only on what the file already uses plus the maps model classes.

The second part is tapping the line. Once the user pans away or zooms into one stop, nothing on the screen brings the whole route back. A clickable polyline gives an obvious target. I register an OnPolylineClickListener in onMapReady, next to the existing info window listener. It reacts only when the tapped polyline equals routeLine and the route bounds are known, and then moves the camera to show the whole route.

To reuse the camera move, the existing animateCamera call with its 32 dp padding and swallowed exception moves into a new method, showRouteBounds. It works from a routeBounds field and not from a local builder. addStopMarkers sets routeBounds = builder.build() inside the existing addedStopIds.size() > 0 check, because build() throws when nothing was included, and then calls showRouteBounds. The first camera move therefore behaves as before: same bounds, same padding, same silent fallback to the Istanbul starting view if the map has not been laid out. The comment about the padding and the swallowed exception moves with the call into the new method, so it stays true.

The fields need care when the map changes. If the fragment's view is rebuilt, for example after returning from the stop detail screen it pushes, onInitView runs again and onMapReady delivers a new GoogleMap. The old routeLine and routeBounds would then refer to the previous map. Calling remove() on a polyline from a discarded map is at best pointless. So as soon as googleMap is replaced in onMapReady, I clear both fields. The following loadMetrobusLine then draws a fresh line on the fresh map, and a tap before the stops arrive finds routeBounds null and does nothing.

Some things stay as they are. The markers, their icon and title, the markerStops map that the info window adapter and the click listener read, and the detail screen opened from an info window are all unchanged. So are the error path, which hides the overlay and shows the general error toast, and the onCompleted path, which still calls addStopMarkers with whatever the last onNext stored. The class is still created with a no-argument constructor, and the tests only wait for it to appear as a screen, so nothing they rely on changes.

As an example, take stops A (id 7), B (id 9), A again (id 7) and C (id 12). Today that gives three markers, A, B and C, and a camera fitted to those three points, with nothing drawn between them. With the new code it gives the same three markers and the same camera move, plus a line A→B→C. The second A is skipped, so the line does not return to A before heading to C. Tapping the line later animates back to the same three-point bounds.

For a single stop, say only id 7, today there is one marker and a camera move to a bounds of one point. Afterwards it is the same marker and the same camera move, with no line, because one route point is below the two needed. For an empty list, or an onCompleted with no onNext, there are no markers, no line, and routeBounds stays null. The camera stays on the starting view, and a tap cannot reach the listener because there is no polyline.

The header comment describes the flow of the fragment, so it gains a sentence saying that addStopMarkers also draws the route line through the added stops and that tapping it brings the route back into view. The new imports are Color, Polyline, PolylineOptions and List. They come from the platform, the maps library already in use, and java.util.

A test should check the following. After a load with repeated ids, the polyline points equal the positions of the deduplicated stops in first-seen order. A load with one stop or none produces no polyline. Loading twice on the same map leaves exactly one polyline. Tapping the route line after moving the camera returns the camera to the stops' bounds. Each of these holds whether or not location permission is granted, because the permission check only controls the my-location layer.

@@ -5,12 +5,14 @@
  * called, because drawing markers needs googleMap. The stop list is fetched off the main thread
  * and delivered on it; on completion addStopMarkers adds one marker per distinct stop id and fits
  * the camera to them. markerStops, keyed by marker id, links the markers, the info window adapter
- * and the click listener.
+ * and the click listener. addStopMarkers also draws the route as one line through the added stops
+ * in list order; tapping that line brings the whole route back into view.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +32,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.rey.material.widget.ProgressView;
 import com.ralvanex.mobiett.R;
 import com.ralvanex.mobiett.models.modelswithcode.BusStop;
 import com.ralvanex.mobiett.models.oldModels.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,21 @@
     private ArrayMap<String, Object> markerStops = new ArrayMap<>();
 
     int busStopIcon = R.drawable.icon_metrobus_routes_last_busstop;
+
+    private static final int ROUTE_COLOR = Color.rgb(211, 47, 47);
+    private static final int ROUTE_WIDTH_DP = 4;
+
+    /**
+     * The line drawn through the added stops in list order. Kept so that a later load replaces it
+     * instead of stacking a second line on the map.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Bounds of the stops that got markers, or null until at least one marker was added. Used to
+     * bring the whole route back into view when the line is tapped.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -87,6 +107,10 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                // A new map starts without a route line; anything kept belonged to the previous
+                // map.
+                routeLine = null;
+                routeBounds = null;
 
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -124,6 +148,17 @@
                                         }
                 );
 
+                googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                    @Override
+                    public void onPolylineClick(Polyline polyline) {
+                        // Tapping the route brings the whole line back into view after the user
+                        // has panned or zoomed away from it.
+                        if (polyline.equals(routeLine) && routeBounds != null) {
+                            showRouteBounds();
+                        }
+                    }
+                });
+
                 // Starting view over Istanbul at zoom 9. addStopMarkers later animates to the
                 // stops' bounds if at least one marker was added.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(City.LOCATION_ISTANBUL.getLatitude(),
@@ -191,11 +226,14 @@
     void addStopMarkers(ArrayList<BusStop> busStops) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         final ArrayList<Integer> addedStopIds = new ArrayList<>();
+        // Positions of the added stops in list order; the route line runs through them.
+        final List<LatLng> routePoints = new ArrayList<>();
         for (BusStop stop : busStops) {
             if (!addedStopIds.contains(stop.getId())) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 LatLng latLng = new LatLng(stop.getLatitude(), stop.getLongitude());
                 builder.include(latLng);
+                routePoints.add(latLng);
                 markerOptions.title(stop.getName());
                 markerOptions.position(latLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(busStopIcon));
@@ -205,16 +243,48 @@
             }
         }
 
-        // LatLngBounds.Builder.build() throws if nothing was included, so the camera moves only
-        // when at least one marker was added.
+        drawRouteLine(routePoints);
+
+        // LatLngBounds.Builder.build() throws if nothing was included, so the bounds are kept and
+        // the camera moves only when at least one marker was added.
         if (addedStopIds.size() > 0) {
-            try {
-                // Padding of 32 dp, converted to pixels, keeps edge markers off the screen border.
-                // newLatLngBounds throws if the map has not been laid out yet; the exception is
-                // swallowed, leaving the markers drawn and the camera on the starting view.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) AppUtils.dpToPx(getActivity(), 32)));
-            } catch (Exception ignored) {
-            }
+            routeBounds = builder.build();
+            showRouteBounds();
+        }
+    }
+
+    /**
+     * Replaces any earlier route line with one through routePoints. Fewer than two points draw no
+     * line, since a single stop is already shown by its marker.
+     */
+    void drawRouteLine(List<LatLng> routePoints) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // The width is converted from dp against the activity, which exists only while the
+        // fragment is attached.
+        if (routePoints.size() < 2 || !isAdded()) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(routePoints)
+                .color(ROUTE_COLOR)
+                .width(AppUtils.dpToPx(getActivity(), ROUTE_WIDTH_DP))
+                .clickable(true);
+        routeLine = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Animates the camera to routeBounds. Callers make sure routeBounds is set.
+     */
+    void showRouteBounds() {
+        try {
+            // Padding of 32 dp, converted to pixels, keeps edge markers off the screen border.
+            // newLatLngBounds throws if the map has not been laid out yet; the exception is
+            // swallowed, leaving the markers drawn and the camera where it is.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, (int) AppUtils.dpToPx(getActivity(), 32)));
+        } catch (Exception ignored) {
         }
     }
 
